The round letter view can only be set up from XML. Once it is on screen, code cannot change the letter it shows, the letter's colour, its size or its typeface. This is a problem for list rows and avatars, where the initial comes from data that is bound at runtime. The circle colour can already be changed through setBackgroundColor, but even that does not redraw the view by itself. The view needs public ways to read and change the title, title colour, title size (in pixels or in any standard unit) and typeface, and every such change should show up right away.

Today every visual property of this view is settled in applyAttributes. It reads rlv_titleText, rlv_titleColor, rlv_backgroundColorValue and rlv_titleSize from the TypedArray, or falls back to the static defaults. It then builds textPaint and backgroundPaint from those fields. After construction the only public way in is the setBackgroundColor override. That override stores the colour in backgroundColor and pushes it into backgroundPaint through updateBackgroundPaint. The title, textColor, textSize and typeface fields are private, and nothing outside the constructors writes them. So an inflated view keeps showing whatever the layout said, which is "A" when rlv_titleText is missing.

That is a real gap for a view whose whole job is to show a short title in a circle. The usual use is an initial that depends on data. A view that is reused for different rows needs its letter swapped on every bind, and a layout attribute cannot do that. The colour of the letter often needs to follow the circle colour for contrast, and the circle colour can already change. So being able to change one but not the other is awkward.

I want setters and getters for the title, the title colour, the title size and the typeface. To keep the paint in step with the fields, I will pull the three text-paint properties that depend on fields into a private updateTextPaint. It mirrors the existing updateBackgroundPaint and sets typeface, textColor and textSize on textPaint. applyAttributes then keeps only the fixed parts of the paint setup itself, which are the anti-alias flag, the centre alignment and linear text, and calls updateTextPaint for the rest. That way the constructor and every setter configure the paint in exactly one place. A new field can no longer be set in one path and forgotten in the other. The constructor result does not change: the same typeface, colour and size end up on the same new TextPaint.

Another way would be to rebuild both paints from scratch on every change, for example by calling a trimmed applyAttributes again. That would mean new allocations on every set call. It would also mix the attribute reading with the runtime path, even though the TypedArray only exists during construction. Updating the existing paints matches how the background colour is already handled, so I follow that pattern.

Each setter ends with invalidate(). onDraw reads title, bounds and the two paints on every pass, so a redraw is all a change needs. None of these properties takes part in onMeasure: the diameter comes only from resolveSize on the measure specs and the 96-pixel minimum. So requestLayout is not needed. A bigger title size makes bigger glyphs in the same circle, which is also what the XML attribute does today.

setBackgroundColor has the same redraw gap. It updates backgroundPaint, but nothing schedules a draw, so the new colour only appears when something else happens to invalidate the view. Since the point of this work is that runtime changes show up right away, I will add invalidate() there too. Callers keep the same signature and the same stored colour. The only difference they notice is that the circle repaints at once.

For the size I want two entry points. rlv_titleSize is read with getDimension, so the stored textSize is in pixels, and the comment in applyAttributes already says the default of 25 means 25 pixels. A single-argument setTitleSize(float) therefore takes pixels, so code and XML agree. Pixels alone are a poor choice for text that should follow the user's font scale, so there is also setTitleSize(int unit, float size). It converts through TypedValue.applyDimension with the view's display metrics, and the one-argument version just passes COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue next to AttributeSet. getTitleSize returns the stored pixel value, the same value the paint uses.

Two examples. Take a view inflated with no rlv_titleSize. Today its text size is fixed at 25 pixels for its whole life. With the new lines, setTitleSize(30f) makes textSize 30 and textPaint draws at 30 pixels on the next frame. On a screen with density 2 and font scale 1, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 20) gives 20 × 2 = 40 pixels. For the title, a view whose layout leaves out rlv_titleText draws "A" today and nothing can change it. With setTitleText("K") followed by a frame, it draws "K" centred at the same point, because the baseline maths in onDraw only uses the paint metrics and the bounds.

Edge cases. onDraw passes title straight to canvas.drawText, and a null string there would throw during drawing, far from the call that caused it. So setTitleText turns null into an empty title, which draws nothing but still draws the circle. A null typeface is harmless: Paint.setTypeface(null) clears it back to the default, and getTitleTypeface then returns null, which is what was set. Colours are plain ints, as with setBackgroundColor, so no checks are needed. I leave the static defaults and the attribute reading as they are, so layouts that set the attributes still render the same.

The header comment of the class says applyAttributes builds the two paints once. That is still true, but it now leaves out the runtime path. I will extend it to say that the public setters change the title, its colour, size and typeface, and the circle colour, update the paints and redraw. The comment inside applyAttributes about pixel text size stays correct, because the XML path is unchanged.

A test should check several things. After setTitleText, setTitleColor, setTitleSize and setTitleTypeface, the getters return the new values. For the size, a pixel call must round-trip exactly. A unit call must equal TypedValue.applyDimension with the test's display metrics. setTitleText(null) must give an empty title, not a crash when drawn. Drawing after a change should use the new values. With a mocked or recording canvas, drawText should receive the new string, and the paint should report the new colour and size. A view inflated with attributes and no setter calls must still draw exactly as before.

I expect no other file to need changes. The new methods are purely additive, the old setBackgroundColor keeps its signature, and both constructors keep their behaviour. Probably the only callers today create the view from XML, and they will go on getting the same view.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a short title string centred in it, with colours, text size and title
  * read from XML attributes. Both constructors pass the attributes to applyAttributes, which builds
- * the two paints once. onMeasure picks the circle's diameter, and onDraw places the circle and the
- * text in the middle of whatever space the view was given.
+ * the two paints once; the public setters change the title, its colour, size and typeface, and the
+ * circle colour afterwards, update the paints and redraw. onMeasure picks the circle's diameter, and
+ * onDraw places the circle and the text in the middle of whatever space the view was given.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.galbeto.sdk.Styleable;
@@ -66,11 +68,9 @@
 
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setLinearText(true);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+        updateTextPaint();
 
         backgroundPaint = new Paint();
         backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +83,12 @@
 
     private void updateBackgroundPaint() {
         backgroundPaint.setColor(backgroundColor);
+    }
+
+    private void updateTextPaint() {
+        textPaint.setTypeface(typeface);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -122,5 +128,61 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         updateBackgroundPaint();
+        invalidate();
+    }
+
+    /**
+     * Replaces the text drawn in the circle. A null title draws no text.
+     */
+    public void setTitleText(String title) {
+        this.title = title == null ? "" : title;
+        invalidate();
+    }
+
+    public String getTitleText() {
+        return title;
+    }
+
+    public void setTitleColor(int color) {
+        textColor = color;
+        updateTextPaint();
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the title size in pixels, the same unit rlv_titleSize is read in.
+     */
+    public void setTitleSize(float size) {
+        setTitleSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTitleSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        updateTextPaint();
+        invalidate();
+    }
+
+    /**
+     * Returns the title size in pixels.
+     */
+    public float getTitleSize() {
+        return textSize;
+    }
+
+    public void setTitleTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        updateTextPaint();
+        invalidate();
+    }
+
+    public Typeface getTitleTypeface() {
+        return typeface;
     }
 }
